The bottom option sheet handles its four rows through near-identical code. Each row gets its own copy of the click subscription with the 400 ms throttle, three click handlers differ only in which listener method they call, and the three show or hide setters repeat the same if/else. A new row or a change to the throttle or dismiss rule has to be made in several places that can drift apart. The sheet should behave exactly as today: same callbacks, same throttling, same dismiss-after-callback order, same GONE hiding. The row handling should be written once.

Today the init method inflates the sheet and then builds four click streams. Each one calls RxView.clicks on a row, applies throttleFirst(400, TimeUnit.MILLISECONDS) and subscribes to a private handler. Only the row id and the handler differ between the four blocks. The handlers follow one pattern. onShareClick, onEditClick and onJubaoClick each check getDrarolioDetailDialogListiner() for null, call shareWechat, editDetail or jubaoDetail on it, and then call dismiss. onCancelClick only dismisses. The three public setters, setEditState, setJubaoState and setshareState, each use an if/else to set one TextView to View.VISIBLE or View.GONE.

Nothing here is broken, but every rule the rows follow is written three or four times. Take the 400 ms throttle or the rule that the sheet closes after the callback returns. Changing either one means changing every copy. A fifth row would mean copying another subscription and another handler. The throttle comment in init already covers the other three rows with "the other three rows use the same rule". The dismiss comment appears only in onShareClick. So the code admits the duplication but still spells it out each time.

I want one place that binds a row. It should take the row view and a description of what to do with the listener. It applies the throttle and subscribes to one shared click handler. The shared handler reads the listener at click time. If both an action and a listener are present, it runs the action on the listener, and then it always dismisses. Cancel becomes the case with no action, so it only dismisses, just as onCancelClick does now. The three setters delegate to one small static helper. It maps a boolean to View.VISIBLE or View.GONE with a conditional expression.

To describe "what to do with the listener" I need a small function type. The obvious choice would be a method reference such as DrarolioDetailDialogListiner::shareWechat, but this class has a trap. The public field is named DrarolioDetailDialogListiner, the same as the nested interface. In expression position a simple name that matches a variable in scope is read as that variable. That reference would therefore bind to the field's value as its receiver, and since shareWechat takes no argument, it would not compile as a function that takes the listener. The qualified form DrarolioDetailDialog.DrarolioDetailDialogListiner is also ambiguous on the left of ::, because the field is a member of the class too. I will not rely on how the compiler resolves that. Instead I declare a tiny private nested interface, RowAction, with one method that takes the listener. Its parameter sits in type position, where the name resolves to the interface. The call sites pass plain lambdas such as listener -> listener.shareWechat(), which avoids the name clash entirely.

I could use java.util.function.Consumer instead of a new interface. That depends on the platform level or desugaring the build uses, and I would rather not check that for a refactor. A private one-method interface costs a few lines and has no such dependency. Another option is a single handler that switches on the clicked view's id. That would keep the mapping from row to callback in a switch far from where the rows are bound. Passing the action where the row is bound keeps each row's behaviour on one line.

Timing matters. The listener must still be read when the click happens, not when the row is bound. Callers build the sheet first and call setDrarolioDetailDialogListiner afterwards. The container fragment creates the dialog with DrarolioDetailDialog(activity!!) and only then sets the listener, so capturing the listener at bind time would break every callback. The shared handler therefore calls getDrarolioDetailDialogListiner() inside the click path, as the current handlers do. The click lambdas capture only the dialog and the RowAction, never the listener.

For binding I pass the cached fields tv_share, tvEdit and tvJuBao instead of calling view.findViewById again. These fields were looked up from the same inflated view a few lines earlier, so they are the same objects the old subscriptions used. Only cancel has no cached field, so it still binds view.findViewById(R.id.tv_cancel). The binding order stays cancel, share, edit, jubao, and setContentView still runs last.

Tapping share with a listener set currently calls shareWechat and then dismisses. Under the new lines the shared handler finds a non-null action and a non-null listener, so it runs listener.shareWechat() and then dismiss. With no listener set, the old handler skipped the call and dismissed. The new handler sees a null listener, skips the action and dismisses, so the result is the same. Tapping cancel twice within 400 ms used to call dismiss once because of throttleFirst. The same throttle now lives in the shared binder, so it still calls dismiss once.

For the setters, setEditState(false) used to take the else branch and set tvEdit to View.GONE. Now it calls the helper with false, and the conditional picks View.GONE. setshareState(true) picks View.VISIBLE for tv_share as before. The three public setter names and signatures stay as they are, as do the public field, its getter and setter, and the listener interface. Any caller that assigns the field directly or implements the interface keeps compiling.

The comments must follow the code. The throttle comment in init describes the four blocks and says "the other three rows use the same rule", which stops being true once there is a single binder. It moves onto the binder and now says the throttle applies to every row. The dismiss comment from onShareClick moves onto the shared click handler, where it now holds for all rows. The javadoc above setEditState about GONE versus INVISIBLE still applies. Its note that share and jubao follow the same rule becomes literally true, since all three call one helper.

The class comment at the top says that tapping share, edit or jubao calls the matching listener method if a listener is set and then dismisses, and that cancel only dismisses. That all still holds, so it needs no change. The javadoc on the listener interface maps each callback to its row. That mapping is now spelled out in init's three bind calls and matches the comment.

Edge cases remain. A RowAction that throws would skip dismiss. The old handlers had the same property, because dismiss came after the callback with no try block, so I keep that order rather than adding a finally. The static visibility helper takes a View. That is enough because setVisibility is defined on View, and it also lets the cancel row or any future row use it without a cast.

A test should tap each row with a listener that records calls and check three things. Each tap triggers exactly one of shareWechat, editDetail or jubaoDetail, cancel triggers none, and the dialog is dismissed in every case. The same taps with no listener set should dismiss without error. A listener set after construction but before the tap must still receive the callback, which guards the read-at-click-time requirement. For the setters, each true or false call should leave its row VISIBLE or GONE. Two taps on one row within 400 ms should produce a single callback.

After this, the click logic lives in one binder and one handler, and visibility lives in one helper. The four old handlers disappear. The public surface is unchanged, so the fragment that builds the sheet and sets the listener needs nothing new.

@@ -66,43 +66,38 @@
         tvEdit = view.findViewById(R.id.tv_edit);
         tvJuBao = view.findViewById(R.id.tv_jubao);
         tv_share = view.findViewById( R.id.tv_share);
-        // throttleFirst passes the first click and drops any others in the next 400 ms, so a
-        // double tap on a row runs its handler once; the other three rows use the same rule.
-        RxView.clicks(view.findViewById(R.id.tv_cancel))
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onCancelClick(aVoid));
-        RxView.clicks(view.findViewById(R.id.tv_share))
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onShareClick(aVoid));
-        RxView.clicks(view.findViewById(R.id.tv_edit))
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onEditClick(aVoid));
-        RxView.clicks(view.findViewById(R.id.tv_jubao))
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onJubaoClick(aVoid));
+        // Cancel has no action, so it only dismisses the sheet.
+        bindRow(view.findViewById(R.id.tv_cancel), null);
+        bindRow(tv_share, listener -> listener.shareWechat());
+        bindRow(tvEdit, listener -> listener.editDetail());
+        bindRow(tvJuBao, listener -> listener.jubaoDetail());
         setContentView(view);
     }
 
-    private void onCancelClick(Void aVoid) {
-       dismiss();
+    /**
+     * throttleFirst passes the first click and drops any others in the next 400 ms, so a double
+     * tap on a row runs its handler once; every row is bound through here with the same rule.
+     */
+    private void bindRow(View row, @Nullable RowAction action) {
+        RxView.clicks(row)
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onRowClick(action));
+    }
+
+    /**
+     * The listener is read at click time, so one set after construction still gets the callback.
+     */
+    private void onRowClick(@Nullable RowAction action) {
+        DrarolioDetailDialogListiner listener = getDrarolioDetailDialogListiner();
+        if (action != null && listener != null) {
+            action.run(listener);
+        }
+        // The sheet is dismissed whether or not a listener is set, after the callback returns.
+        dismiss();
     }
 
     public DrarolioDetailDialogListiner getDrarolioDetailDialogListiner() {
         return DrarolioDetailDialogListiner;
-    }
-
-    private void onShareClick(Void aVoid) {
-        if(getDrarolioDetailDialogListiner() != null) {
-            getDrarolioDetailDialogListiner().shareWechat();
-        }
-        // The sheet is dismissed whether or not a listener is set, after the callback returns.
-        dismiss();
-    }
-    private void onEditClick(Void aVoid) {
-        if(getDrarolioDetailDialogListiner() != null) {
-            getDrarolioDetailDialogListiner().editDetail();
-        }
-        dismiss();
     }
 
     /**
@@ -110,34 +105,19 @@
      * and jubao setters follow the same rule.
      */
     public void setEditState(boolean  showEdtit ){
-      if(showEdtit){
-          tvEdit.setVisibility(View.VISIBLE);
-      }else {
-          tvEdit.setVisibility(View.GONE);
-      }
+        setRowVisible(tvEdit, showEdtit);
     }
 
     public void setJubaoState(boolean  showJubao ){
-        if(showJubao){
-            tvJuBao.setVisibility(View.VISIBLE);
-        }else {
-            tvJuBao.setVisibility(View.GONE);
-        }
+        setRowVisible(tvJuBao, showJubao);
     }
 
     public void setshareState(boolean  showshare ){
-        if(showshare){
-            tv_share.setVisibility(View.VISIBLE);
-        }else {
-            tv_share.setVisibility(View.GONE);
-        }
+        setRowVisible(tv_share, showshare);
     }
 
-    private void onJubaoClick(Void aVoid) {
-        if(getDrarolioDetailDialogListiner() != null) {
-            getDrarolioDetailDialogListiner().jubaoDetail();
-        }
-        dismiss();
+    private static void setRowVisible(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setDrarolioDetailDialogListiner(DrarolioDetailDialog.DrarolioDetailDialogListiner drarolioDetailDialogListiner) {
@@ -152,6 +132,13 @@
         void shareWechat();
         void editDetail();
         void jubaoDetail();
+    }
+
+    /**
+     * What a row does with the listener when it is tapped and a listener is set.
+     */
+    private interface RowAction {
+        void run(DrarolioDetailDialogListiner listener);
     }
 
     @Override
